The pay button on the order confirmation screen can look ready when it is not. Its enabled state is set by the 3013 confirmation, while its colour and clickability are set separately by the delivery-range check. If the address loads first and the confirmation fails, the button stays orange but never responds. The range logic is also written out twice, once in the try and again in the catch. The button should be grey and unusable until the order is confirmed and the address is in range. Submitting an out-of-range address should be refused with a message.

Two unrelated paths decide what the pay button looks like and whether it works. In findId the button starts with setEnabled(false). setData, which runs after a successful 3013 response, calls setEnabled(true). Separately, refreshAddressInfo measures the distance from the chosen address to the store and then sets setClickable and the background colour: orange "#fffd8c2d" when the address is in range or there is no limit, grey "#717171" when it is out of range. Neither path looks at what the other decided.

This goes wrong because the two requests in onCreate finish in no fixed order. If 4032 comes back first with a default address inside the scope, refreshAddressInfo paints the button orange and makes it clickable while it is still disabled. If 3013 then fails, the screen shows a toast or sends the user to login, and the orange button never works. If 3013 succeeds, setData enables the button but does not touch its colour. So a correct colour depends on refreshAddressInfo having run at some point. The button's look and its behaviour follow different rules.

The range check in refreshAddressInfo is also awkward. The same three-branch block, no-limit against within-limit against beyond-limit, appears once inside the try and again inside the catch. The catch copy exists for a scope that cannot be parsed. In that case limit_dis stays 0 and the no-limit branch runs. The only job of the try is to catch a bad parseDouble, yet it also covers all the view updates, and the same logic has to be kept correct in two places.

I want a single method that sets the button and the warning from two pieces of state: whether the order has been confirmed by 3013, and whether the current address is within the delivery scope. I will keep these in two boolean fields, mConfirmed starting false and mInRange starting true, next to mAddress. The new updatePayState computes canPay as mConfirmed && mInRange. It calls both setEnabled and setClickable with that value, picks orange or grey from it, and shows warn_container exactly when mInRange is false. Everything that used to change the button piece by piece now updates one of the flags and calls this method.

The range decision becomes a helper, isWithinDeliveryScope(dis). It parses mStore.getDeliveryScope() inside a try that covers only the parse and multiplies the result by 1000, as before. If the parse throws, it prints the stack trace and returns true, which matches today's fallback to the no-limit branch. A limit of 0 or less also returns true. Otherwise it returns dis <= limit_dis. The comparison, the factor of 1000 and the zero-or-below rule are unchanged. What changes is that the helper no longer touches any views and the duplicated catch block goes away.

I considered keeping the existing structure and just adding setEnabled calls in each branch of refreshAddressInfo. That would still leave setData free to enable a button the range check had disabled, and it would add yet more duplicated branches. I also considered having setData call refreshAddressInfo. But setData has no business redrawing the address text, and it would still not cover the start state or the failed-confirmation case. Two flags with one renderer handle the arrival order cleanly.

refreshAddressInfo keeps its work on the address views: name, phone, detail text, and switching between ll_change_addrs and the add-address prompt. It also keeps computing the distance with getDistanceF, passing y before x for both points. It then stores the helper's answer in mInRange. When mAddress is null it sets mInRange back to true, because with no address there is nothing to measure and no warning should show. Both branches end in a single updatePayState call after the if/else. The coordinate parsing with Double.valueOf stays where it is. Making it tolerant of bad coordinates is a separate question.

In findId, the opening setEnabled(false) and the explicit warn_container.setVisibility(View.GONE) are replaced by one updatePayState call, placed after warn_container is looked up because the method uses it. With mConfirmed false and mInRange true, that gives a disabled, grey button and a hidden warning. The grey at the start is new: the button used to keep whatever background the layout gave it until an address arrived. This is the visible part of the fix, since the button now looks inactive while it is inactive. I will update the comment above that spot to match.

In setData, the single setEnabled(true) becomes mConfirmed = true followed by updatePayState. If an out-of-range address was already chosen, the button stays grey and unclickable and the warning stays up, which is the right result. If the address is in range or there is none, the button turns orange and becomes usable. When there is no address, tapping it still shows "请选择收货地址" from httpSubmitOrder, as it does today when the enabled button is tapped.

I will also add a guard in httpSubmitOrder after the address check: if mInRange is false, show "超出配送范围" and return. Normally a disabled, unclickable view never calls its listener, so this check is a second line of defence. It stops any click that reaches the listener through a route that ignores clickability from submitting an order the range check rejected. It runs after the store and address checks, so those messages keep their order and text.

Two examples. Take a store with scope "3" and a default address 2500 away, where 4032 returns before 3013 and 3013 then fails with success 0. Today limit_dis is 3000, 2500 <= 3000, and the button is painted orange and made clickable but stays disabled, so it looks live and does nothing. After the change, mInRange is true but mConfirmed stays false, so the button stays grey and disabled and the warning stays hidden. If 3013 succeeds instead, the button turns orange and works, as it does today.

Second example: the same store, and the user picks an address 3500 away. Today 3500 > 3000, so the button turns grey and unclickable and the warning appears. After the change mInRange is false and the result is the same: grey, not clickable, also not enabled, warning visible. With a scope of "" or null, parseDouble throws, the helper returns true, and the address counts as in range, as the catch fallback does today. A scope that parses to "NaN" makes dis <= limit_dis false in both versions, so it is treated as out of range either way.

Other things to check: onActivityResult still only reacts to request 2 with RESULT_OK and then calls refreshAddressInfo, so a cancelled pick keeps the previous mInRange. The 4032 branch still calls refreshAddressInfo only when the list is non-empty, and the flags keep their earlier values otherwise. Callers only start the activity with an intent carrying the store, so nothing outside this class relies on the removed code. No request parameters, action codes or stored data change.

A test should pin down the cross product of the two flags. Confirmation failing after an in-range address must leave the button disabled and grey. Confirmation succeeding after an out-of-range address must leave it unclickable with the warning shown. Moving from out-of-range to in-range after confirmation must give an enabled orange button. An unparseable or non-positive scope must never show the warning. A direct call to httpSubmitOrder while out of range must toast the range message and send no 3012 request.

@@ -76,6 +76,15 @@
 	 */
 	private LYAddress mAddress;
 	private ItemAdapter itemAdapter;
+	/**
+	 * Set once a 3013 response succeeds. The pay button stays disabled and grey until then.
+	 */
+	private boolean mConfirmed = false;
+	/**
+	 * Whether the current address lies inside the store's delivery scope. With no address, or
+	 * with no usable limit, it stays true.
+	 */
+	private boolean mInRange = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,10 @@
 		}
 		if (mAddress == null) {
 			showToast("请选择收货地址");
+			return;
+		}
+		if (!mInRange) {
+			showToast("超出配送范围");
 			return;
 		}
 		String msg = msg_Edit.getText().toString();
@@ -197,11 +210,11 @@
 		ll_change_addrs = (LinearLayout) findViewById(R.id.to_oc_info_adrs);
 		payText = (TextView) findViewById(R.id.to_oc_pay);
 		bottomPriceText = (TextView) findViewById(R.id.to_oc_bottom_total);
-		// The pay button starts disabled and is enabled only after a successful 3013 response.
-		payText.setEnabled(false);
 		change_adrs = (TextView) findViewById(R.id.change_addrs);
 		warn_container = (LinearLayout) findViewById(R.id.warn_container);
-		warn_container.setVisibility(View.GONE);
+		// The pay button starts disabled and grey, with the range warning hidden, until a
+		// successful 3013 response confirms the order.
+		updatePayState();
 	}
 
 	/**
@@ -210,7 +223,8 @@
 	 */
 	private void setData() {
 		// 设置底部信息（总价、支付按钮）
-		payText.setEnabled(true);
+		mConfirmed = true;
+		updatePayState();
 		List<ShopCarBean> list = ToShopCarUtils.getInstance().getShopCarItems(mStore.getId());
 		// Appends a freight row with count 1 and the store's distribution fee as its price, so the
 		// adapter lists it like a product.
@@ -467,53 +481,46 @@
 					Double.valueOf(mStore.getCoor_x()));
 			// The distance comes from getDistanceF, with y coordinates passed before x for both
 			// the address and the store.
-			double limit_dis = 0;
-			try {
-				// The delivery scope is multiplied by 1000, so "3" becomes a limit of 3000. A
-				// limit of 0 or below means no range restriction.
-				limit_dis = Double.parseDouble(mStore.getDeliveryScope()) * 1000;
-				if (limit_dis <= 0) {
-					warn_container.setVisibility(View.GONE);
-					payText.setClickable(true);
-					payText.setBackgroundColor(Color.parseColor("#fffd8c2d"));
-					return;
-				}
-				// Inside the limit, the warning hides and pay stays clickable in orange. Beyond
-				// it, pay turns grey, becomes unclickable and the warning shows.
-				if (dis <= limit_dis) {
-					warn_container.setVisibility(View.GONE);
-					payText.setClickable(true);
-					payText.setBackgroundColor(Color.parseColor("#fffd8c2d"));
-				} else {
-					payText.setClickable(false);
-					payText.setBackgroundColor(Color.parseColor("#717171"));
-					warn_container.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				// If the scope cannot be parsed, limit_dis stays 0, so the no-limit branch runs
-				// and pay is allowed.
-				e.printStackTrace();
-				if (limit_dis <= 0) {
-					warn_container.setVisibility(View.GONE);
-					payText.setClickable(true);
-					payText.setBackgroundColor(Color.parseColor("#fffd8c2d"));
-					return;
-				}
-				if (dis <= limit_dis) {
-					warn_container.setVisibility(View.GONE);
-					payText.setClickable(true);
-					payText.setBackgroundColor(Color.parseColor("#fffd8c2d"));
-				} else {
-					payText.setClickable(false);
-					payText.setBackgroundColor(Color.parseColor("#717171"));
-					warn_container.setVisibility(View.VISIBLE);
-				}
-			}
-
+			mInRange = isWithinDeliveryScope(dis);
 		} else {
+			// With no address there is nothing to measure, so no range warning shows.
+			mInRange = true;
 			addAddrs.setVisibility(View.VISIBLE);
 			ll_change_addrs.setVisibility(View.GONE);
 		}
+		updatePayState();
+	}
+
+	/**
+	 * Returns whether the given distance lies inside the store's delivery scope. The scope is
+	 * multiplied by 1000, so "3" becomes a limit of 3000. A limit of 0 or below, or a scope that
+	 * cannot be parsed, means no range restriction.
+	 */
+	private boolean isWithinDeliveryScope(double dis) {
+		double limit_dis;
+		try {
+			limit_dis = Double.parseDouble(mStore.getDeliveryScope()) * 1000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (limit_dis <= 0) {
+			return true;
+		}
+		return dis <= limit_dis;
+	}
+
+	/**
+	 * Applies the pay button and range warning state in one place. Pay is usable, clickable and
+	 * orange only after a successful 3013 response and while the address is in range; otherwise
+	 * it is disabled and grey. The warning shows exactly when the address is out of range.
+	 */
+	private void updatePayState() {
+		boolean canPay = mConfirmed && mInRange;
+		payText.setEnabled(canPay);
+		payText.setClickable(canPay);
+		payText.setBackgroundColor(Color.parseColor(canPay ? "#fffd8c2d" : "#717171"));
+		warn_container.setVisibility(mInRange ? View.GONE : View.VISIBLE);
 	}
 
 	/**
